The checks for the generic, component and aspect block kinds each spend a whole switch on recognising one constant, which buries a trivial yes/no answer in repeated branching. Make these three checks read as the simple tests they are, with unchanged results, and keep the comments accurate.

isUDLE, isComponentBlock and isAspectBlock all have the same shape: a switch on this with a single case that returns true and a default that returns false. Each accepts exactly one constant, namely UDLE, EMPTY_CB and EMPTY_1131. The switch form suggests a list that is meant to grow, while the comments say that only one entry qualifies. A reader has to go through six lines three times to learn what one comparison would say.

I compare this directly with the constant in each method. Enum constants are singletons, so identity is precisely what the switch tests, and no null case arises because the receiver is this. A shared helper taking the expected constant would only add a hop around a one-line comparison. Deriving the answer from block_id is tempting, but the comment on that field says createBlock does not read it, and tying the predicates to a string would be a change of design, not a simplification. I leave predicates that list many constants as switches, since a list of cases suits them.

Under the present lines, EMPTY_CB.isComponentBlock() matches its case and returns true, and EMPTY_CB.isUDLE() falls to the default and returns false. Under the new lines, the first evaluates EMPTY_CB == EMPTY_CB, which is true, and the second evaluates EMPTY_CB == UDLE, which is false. The method names, visibility and return type stay, so BasePMultiAPICommand, which branches on blockParams.isUDLE(), compiles and behaves as before.

Two comments need care. The one on isUDLE speaks of a default branch that no longer exists, and the one on block_id says the is* switches carry the grouping, which stops being true for these three, so it should speak of methods instead. A test should loop over values() and pin down that each of the three predicates is true for its own constant and false for every other one.

@@ -195,7 +195,7 @@
   private String small_image;
   private String large_image;
   /**
-   * Names a diagram element type as a string. createBlock does not read it; the is* switches carry
+   * Names a diagram element type as a string. createBlock does not read it; the is* methods carry
    * the same grouping.
    */
   private String block_id;
@@ -279,38 +279,23 @@
 	}
 	
 	/**
-	 * True for UDLE alone. Every other constant takes the default branch.
+	 * True for UDLE alone.
 	 */
 	public boolean isUDLE() {
-		switch (this) {
-		case UDLE:
-			return true;
-		default:
-			return false;
-		}
+		return this == UDLE;
 	}
 
 	/**
 	 * Only EMPTY_CB, the "Component" entry, counts as a component block.
 	 */
 	public boolean isComponentBlock() {
-		switch (this) {
-		case EMPTY_CB:
-			return true;
-		default:
-			return false;
-		}
+		return this == EMPTY_CB;
 	}
 	/**
 	 * Only EMPTY_1131, looked up as "Aspect", counts as an aspect block.
 	 */
 	public boolean isAspectBlock() {
-		switch (this) {
-		case EMPTY_1131:
-			return true;
-		default:
-			return false;
-		}
+		return this == EMPTY_1131;
 	}
 	/**
 	 * Lists every entry whose element id is FunctionBlock_2011, apart from UDLE. The id string is
